The read-and-reselect behaviour in SelectNotificationAction is harder to follow than it should be. The "keep the current id if it is still listed, otherwise take the first" rule is spread over nested branches with the fallback written twice. One method-wide variable also carries the chosen id in one kind and the optional third argument in the other. Please simplify this without changing any result.

In `invoke`, a single `String selected = null` is declared before the switch, and both kinds reuse it. In kind 0 it ends up holding the id that is written back into `selectedState`. In kind 1 it ends up holding the third callback argument, which stays null when the third state is blank. A reader has to check both branches to be sure nothing leaks from one use to the other.

Inside kind 0 the selection rule is nested. When `current` is non-null, the code assigns it only if the collected ids contain it, then checks `selected == null` and falls back to `CollectionsKt.firstOrNull`. When `current` is null, it calls `firstOrNull` again in an else branch. That gives two copies of the fallback and an extra null check, all to express one rule: keep `current` when it is non-null and listed, otherwise take the first id.

I want each branch to own its variable. Kind 0 gets a local `selected` computed by one conditional expression: `current != null && ids.contains(current)` picks `current`, and anything else picks `firstOrNull(ids)`. The short-circuit keeps the old behaviour for a null `current`, which never reaches `contains`, just as before. I also rename the collected list from `arrayList` to `ids`, because that is what it holds. Kind 1 gets its own `thirdArgument`, set by a conditional on `StringsKt.isBlank(thirdValue)`, and passes it to the `Function3` callback. With that, the shared declaration at the top of the method can go. Java allows the two differently named locals in separate cases of the same switch.

I could instead split the whole method into two private helpers, one per kind. That changes more lines than the problem needs, and it does nothing about the duplicated fallback, which is the real awkwardness. The constructors, the public fields and the `Function0` contract stay as they are. The existing construction with view model, items, saved selection and index state still compiles and behaves the same way.

I check the rule against the examples in the existing comment. With ids [a, b]: a selected b gives b under both versions, a selected z gives a, a null selection gives a, and an empty list gives null because `firstOrNull` returns null. For kind 1, a third value of two spaces is still passed as null and "x1" is passed through, so the comment about blank values stays accurate. The counter increment and `markAllRead` are untouched. A test should pin down these four selection cases plus both third-value cases, so the simplified conditional is proven equivalent to the old branching.

@@ -53,29 +53,21 @@
         MutableState mutableState = this.pageCounter;
         Object source = this.viewModel;
         MutableState selectedState = this.selectedId;
-        String selected = null;
         // Kind 0 uses the same selection rule as SelectDefaultNotificationCoroutine: with ids [a,
         // b], a selected b stays b, a selected z or null becomes a, and an empty list yields null.
         switch (this.kind) {
             case 0:
                 ((NotificationsViewModel) target).markAllRead();
                 List list = (List) source;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+                ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
-                    arrayList.add(((AppNotification) it.next()).id);
+                    ids.add(((AppNotification) it.next()).id);
                 }
                 String current = (String) selectedState.getValue();
-                if (current != null) {
-                    if (arrayList.contains(current)) {
-                        selected = current;
-                    }
-                    if (selected == null) {
-                        selected = (String) CollectionsKt.firstOrNull(arrayList);
-                    }
-                } else {
-                    selected = (String) CollectionsKt.firstOrNull(arrayList);
-                }
+                String selected = current != null && ids.contains(current)
+                        ? current
+                        : (String) CollectionsKt.firstOrNull(ids);
                 selectedState.setValue(selected);
                 MutableIntState mutableIntState = (MutableIntState) mutableState;
                 mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
@@ -89,10 +81,8 @@
                 String thirdValue = (String) mutableState.getValue();
                 // A blank third value becomes null: a value of two spaces is passed as null, while
                 // "x1" is passed as itself.
-                if (!StringsKt.isBlank(thirdValue)) {
-                    selected = thirdValue;
-                }
-                ((Function3) target).invoke(trimmed, secondValue, selected);
+                String thirdArgument = StringsKt.isBlank(thirdValue) ? null : thirdValue;
+                ((Function3) target).invoke(trimmed, secondValue, thirdArgument);
                 break;
         }
         return unit;
